The scanner view leaves the camera open when its preview surface goes away while the window stays visible. This happens, for example, when the SurfaceView is hidden or recreated. Decoding stops, but the camera driver is only released when the whole window becomes GONE. That wastes the device camera and can block other users of it. When the surface comes back, the camera is "opened" a second time while it is still open, so the preview may not follow the new surface. Destroying the surface should release the camera exactly as hiding the window does, so every restart begins from a cleanly closed camera.

Right now teardown is split unevenly between two callbacks. In `onWindowVisibilityChanged`, the `View.GONE` branch quits the `CaptureActivityHandler`, nulls it, and then calls `CameraManager.get().closeDriver()` inside a try/catch. In `surfaceDestroyed`, `hasSurface` is set to false and the handler is quit and nulled, but the driver is never closed. The class comment states this asymmetry outright: the handler stops on either event, but the camera closes only on GONE.

The cause of the problem is that a surface can be destroyed without the window going GONE. The SurfaceView may be hidden or detached, or the surface may be recreated by the system. After such an event the handler is gone, so nothing drives decoding, but the camera stays open and bound to a surface that no longer exists. When `surfaceCreated` fires again, `hasSurface` is false, so it calls `initCamera`, which calls `openDriver(surfaceHolder)` on a driver that was never closed. Whether `openDriver` re-points an already open camera at the new holder depends on `CameraManager`. It probably only wires up the preview display when it actually opens the camera, so the new surface can stay blank. Even if it does rebind, the camera is held for the whole time the surface is gone, and that is a plain resource leak.

Take a concrete sequence. The window is VISIBLE and `surfaceCreated` runs, so the driver opens and a handler is created. Then the surface is destroyed. Today that leaves `hasSurface` false, `handler` null and the driver still open. The next `surfaceCreated` calls `openDriver` on the open driver and creates a fresh handler. With the fix, the same destroy closes the driver too, so the next `surfaceCreated` opens the camera from scratch against the new holder. For the GONE case nothing changes: the handler is quit and the driver is closed, in that order, as before.

The fix I want is a single private teardown routine that holds exactly what the GONE branch does today. It quits and clears the handler first, then closes the driver with the same null check on `CameraManager.get()` and the same try/catch that prints the stack trace. Both the GONE branch and `surfaceDestroyed` call it. I prefer this to pasting the close block into `surfaceDestroyed`. The code already shows how two copies of a teardown drift apart, since the driver close is already missing from one of them. One routine keeps the "no handler without an open camera, no open camera without a handler" pairing in one place.

I also considered the opposite fix: leave the camera open in `surfaceDestroyed` and have `initCamera` skip `openDriver` when the driver is already open. That keeps the leak, and it depends on knowing the driver's internal state, which this class cannot see. Closing on destroy is simpler and matches what GONE already does.

Edge cases follow. When a window goes GONE, the surface is usually destroyed as well, so the routine may run twice in a row. The second run finds `handler` null and calls `closeDriver` on an already closed driver. The zxing driver most likely treats that as a no-op, and any exception is still caught and printed as it is today. The `hasSurface` flag is still cleared before teardown in `surfaceDestroyed`. The VISIBLE branch is untouched, so if the surface survives a GONE/VISIBLE round trip, `initCamera` still reopens the camera. `restartPreviewAndDecode` remains a no-op while `handler` is null. `handleDecode` and the listener path do not change, so callers that feed results straight into `handleDecode` keep getting the same behaviour.

Some comments have to change with the code. The class header must now say the camera driver is closed on surface destruction as well as on GONE. The comment in `surfaceDestroyed`, which explains that clearing the handler lets `initCamera` rebuild it, should now also say that closing the driver lets the camera reopen on the new surface. The Chinese comment on closing the camera moves with the close block into the shared routine.

A test should pin down that `surfaceDestroyed` leads to `closeDriver` while the window is still visible. It should also check that a later `surfaceCreated` opens the driver again and creates a new handler. A third case should confirm that GONE followed by a surface destroy does not throw, even though the teardown runs twice.

@@ -1,9 +1,10 @@
 /*
  * Embeds a camera barcode scanner in a FrameLayout: a SurfaceView shows the preview and a
  * ViewfinderView sits above it. The camera opens once the window is visible and the preview
- * surface exists, whichever happens second. A CaptureActivityHandler then drives decoding. The
- * handler is stopped when the surface is destroyed or the window becomes GONE, and the camera
- * driver is closed on GONE. Decoded non-empty text goes to the OnScanResult listener.
+ * surface exists, whichever happens second. A CaptureActivityHandler then drives decoding. When
+ * the surface is destroyed or the window becomes GONE, the handler is stopped and the camera
+ * driver is closed, so the next start opens the camera against the current surface. Decoded
+ * non-empty text goes to the OnScanResult listener.
  */
 package com.telnelix.phonebak.utils;
 
@@ -89,19 +90,7 @@
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
         } else if (View.GONE == visibility) {
-            if (handler != null) {
-                handler.quitSynchronously();
-                handler = null;
-            }
-            // 关闭摄像头
-            if (CameraManager.get() != null) {
-                try {
-                    CameraManager.get().closeDriver();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            stopScanning();
         }
     }
 
@@ -132,6 +121,25 @@
     public void restartPreviewAndDecode() {
         if (handler != null) {
             handler.restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Stops decoding and releases the camera. Both steps run together so that the camera is never
+     * left open without a handler; the next initCamera then opens the driver on the current surface.
+     */
+    private void stopScanning() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        // 关闭摄像头
+        if (CameraManager.get() != null) {
+            try {
+                CameraManager.get().closeDriver();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -171,11 +179,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
-        // Clearing the handler lets initCamera build a new one when the surface is created again.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
+        // Stopping the handler and closing the driver lets initCamera open the camera afresh and
+        // build a new handler when the surface is created again.
+        stopScanning();
     }
 
     public interface OnScanResult {
